The month and year spinners on the add-credit-card screen are handled by two hand-kept copies of the same logic. Reacting to a selection is written out once for the month and once for the year, and so is preselecting a default value. The copies differ only in which spinner, list and model field they use, so a fix to one can easily miss the other. Please have each of these behaviours stated once and shared by both spinners. What the user sees, what the model receives and the existing setDefaultDateMM and setDefaultDateYY functions must stay exactly as they are.

The expiry date is entered through two spinners, and the code treats them as unrelated although they follow the same rules. The listener on mmSpinner takes the text at the selected position from items_mm, sets it on mModel.AuthExpireDateMM, calls FieldCheck and hides the soft keyboard. The listener on yySpinner does the same four things with items_yy and mModel.AuthExpireDateYY. setDefaultDateMM and setDefaultDateYY repeat the pattern: each walks its array, compares the text with the argument, and on a match selects that row and sets the model.

Nothing is wrong with the results today; the weakness is in upkeep. The rule that a selection is stored as displayed text, then validated, then followed by hiding the keyboard is really one rule, yet only the month copy carries the comment explaining it. Someone changing the keyboard flag or the order of the calls has to notice the second copy on their own, and a half-applied change would make month and year behave differently on the same screen.

I want two small private helpers, one for each repeated behaviour. listenToDateSpinner takes the spinner, its array and a function that stores the chosen text. selectDate takes the same kind of arguments plus the value to look for. What remains at each call is just what differs: binding.mmSpinner with items_mm and the month field, or binding.yySpinner with items_yy and the year field.

I pass the storing step as a function rather than passing the model field itself. The field is only used through set here, and naming its type in a signature would tie the helpers to a detail the present code never spells out. A lambda such as { mModel.AuthExpireDateMM.set(it) } keeps the same call and still reads mModel at the moment of selection. The listener's function accepts a nullable String because the arrays have nullable elements and the present listeners already hand such an element to set; selectDate stores its non-null argument, just as both default functions do.

For the spinner parameter I use AdapterView<*>. It offers everything the helpers need, namely onItemSelectedListener, setSelection and windowToken, and the listener interface is already reached through that class, so no import is needed. It does not let me fold the adapter setup in comfortably, and I leave that setup alone: the assignment of each adapter stays directly ahead of its listener registration. The comment above the month registration says the first callback for position 0 puts the placeholder into the model, and this ordering keeps that statement true.

The order inside the callback matters more than its size. The value must reach the model before FieldCheck runs, since that same comment says FieldCheck compares the model against the placeholder; validating first would judge the previous choice. The shared listener therefore stores, validates and hides the keyboard in the present sequence, and it uses the window token of the spinner it was given, so each spinner still supplies its own. onNothingSelected stays empty for both.

Take a selection as an example. Suppose position 7 of items_mm holds "07" and the user picks that row. At present the month listener sets AuthExpireDateMM to "07", calls FieldCheck and hides the keyboard through the token of mmSpinner. With the helper, items[position] is the same "07", the lambda sets it on the same field, and the same two steps follow. Picking a year takes the same path with items_yy, and its lambda writes only AuthExpireDateYY, though FieldCheck may then raise a past month in AuthExpireDateMM when the current year is picked.

For the default value, calling setDefaultDateMM("07") with that array selects row 7 and sets the model to "07", both now and through selectDate. Calling it with "7" matches no entry when the list holds only "07", so neither the spinner nor the model is touched. I considered replacing the loop with indexOf, which is shorter, but the loop compares items[i].toString(), which turns a null entry into the text "null", and it does not stop at the first match. Those differences probably never matter in practice, yet keeping the loop means I have no equivalence to argue.

Both default functions keep their names, parameters and visibility, because code elsewhere, probably the presenter, may call them. The payment settings screen opens this one through onStartActivity with FROMTYPE_PAYMENT, and nothing here touches that route. The helpers are private, so the class offers nothing new to the outside. The explanatory comment about storing text rather than a position moves into the shared listener, where it now covers both spinners.

A test should mainly guard against crossed wiring, the one mistake this shape invites. Selecting a month should change AuthExpireDateMM and leave AuthExpireDateYY alone, and the reverse for a year, except where FieldCheck raises a past month for the current year. It should also pin that the model already holds the new text when validation runs, that an exact default selects its row and updates the model, and that an unmatched default leaves both as they were.

@@ -150,6 +150,21 @@
         tag(Beagle.EventTag.E90)
     }
 
+    private fun listenToDateSpinner(spinner: AdapterView<*>, items: Array<String?>, store: (String?) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Stores the displayed text, not the position, then re-validates and hides the
+                // soft keyboard.
+                store(items[position])
+                FieldCheck()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(spinner.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     private fun initUIComponents() {
         appBarUpdater = BaseAppBarUpdater(binding.toolbarLayout)
         appBarUpdater.setPageTitle(getString(R.string.belveren_sdk_payment_setting_add_card_title), false)
@@ -205,31 +220,11 @@
         // Android calls onItemSelected for position 0 once the adapter is attached, so the model
         // first gets the placeholder text. BackEvent and FieldCheck depend on that when they
         // compare against the placeholder.
-        binding.mmSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the displayed text, not the position, then re-validates and hides the
-                // soft keyboard.
-                mModel.AuthExpireDateMM.set(items_mm[position])
-                FieldCheck()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.mmSpinner.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        listenToDateSpinner(binding.mmSpinner, items_mm) { mModel.AuthExpireDateMM.set(it) }
 
         adapter_yy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.yySpinner.adapter = adapter_yy
-        binding.yySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                mModel.AuthExpireDateYY.set(items_yy[position])
-                FieldCheck()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.yySpinner.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        listenToDateSpinner(binding.yySpinner, items_yy) { mModel.AuthExpireDateYY.set(it) }
 
         binding.edtAlias.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -473,12 +468,7 @@
      * not. When nothing matches, the spinner and the model stay unchanged.
      */
     fun setDefaultDateMM(AuthExpireDateMM: String) {
-        for (i in items_mm.indices) {
-            if (items_mm[i].toString() == AuthExpireDateMM) {
-                binding.mmSpinner.setSelection(i)
-                mModel.AuthExpireDateMM.set(AuthExpireDateMM)
-            }
-        }
+        selectDate(binding.mmSpinner, items_mm, AuthExpireDateMM) { mModel.AuthExpireDateMM.set(it) }
     }
 
     /**
@@ -486,10 +476,14 @@
      * text, can match.
      */
     fun setDefaultDateYY(AuthExpireDateYY: String) {
-        for (i in items_yy.indices) {
-            if (items_yy[i].toString() == AuthExpireDateYY) {
-                binding.yySpinner.setSelection(i)
-                mModel.AuthExpireDateYY.set(AuthExpireDateYY)
+        selectDate(binding.yySpinner, items_yy, AuthExpireDateYY) { mModel.AuthExpireDateYY.set(it) }
+    }
+
+    private fun selectDate(spinner: AdapterView<*>, items: Array<String?>, value: String, store: (String) -> Unit) {
+        for (i in items.indices) {
+            if (items[i].toString() == value) {
+                spinner.setSelection(i)
+                store(value)
             }
         }
     }
